The settings text row holds one string as both its value and what it displays. A row that should read "7 days" can therefore no longer be read as a number, and a zero cannot appear as a word such as "Off". Let a screen give the row a translatable, plural-aware unit and a wording for zero, with the stored text and number staying bare. Setting the value from a plain int should work too. Setting the text from a string resource currently replaces the title; it should replace the value. Rows that use none of this must look as they do now.

The row keeps its value in mValue, and that same string goes straight into mTextViewValue, both when the views are first filled and whenever setText(String) runs. getNumber then parses the same field with Integer.parseInt. So the displayed text and the machine-readable value are one thing, and any wording meant for the user ends up in the string that getNumber has to parse.

Take a row that should read "7 days". Today the only way is to make that the value itself, with setText("7 days") or from XML. The view looks right, but getNumber passes "7 days" to Integer.parseInt and throws NumberFormatException. The alternative is setText("7"), which gives 7 from getNumber but leaves the user with a bare 7 and no unit. A screen has to choose between a readable row and a usable number, or keep the number somewhere else.

The write side has two more gaps. getNumber returns an int, but no method takes one as a value. A natural-looking setText(7) resolves to setText(int res), which treats 7 as a string resource id and would most likely fail the lookup. Even with a valid id, that overload calls setTitle, so the title is overwritten and the value stays put. That is plainly a slip, since its String counterpart writes mValue. I want it to go through setText(String), because a feature about what the value shows should not leave one value setter writing to the wrong view.

The core of the solution is to keep mValue bare and derive the displayed text from it. formatValue computes what to show, and showValue becomes the one method that writes the value view. The initial fill, setText(String) and the new setters all go through it, so it does not matter whether a screen sets the unit before or after the value. If setText wrote the view directly while only setNumber formatted, the unit would vanish the next time someone called setText("8").

For the unit I take a plurals resource rather than a suffix string. A suffix would be simpler, but it produces "1 days" unless the caller swaps it by hand, and it fixes the number in front of the word, which not every translation wants. getQuantityString handles both, since the resource chooses the form and places the number. With a resource whose forms are "%d day" and "%d days" in English, setNumberUnit followed by setNumber(1) shows "1 day" and setNumber(7) shows "7 days". In both cases getText returns "1" or "7", and getNumber returns the matching int.

Zero needs its own setting. Android picks the plural form by the grammar of the language, and English has no separate form for zero, so a "zero" entry in the resource is ignored there and the row would read "0 days". Settings often mean "off" or "never" by zero, so setZeroText supplies that wording and wins over the unit. With "Off" as the zero text, setNumber(0) shows "Off" while getNumber still returns 0. Passing null to the String overload brings back the ordinary display.

Values that are not integers still have to work, because setText accepts any string and some rows probably show plain words. formatValue catches NumberFormatException and returns mValue as it stands, so "abc" shows as "abc" even with a unit set. The same branch covers an empty string and a null, since Integer.parseInt rejects both with that exception, and the view ends up blank just as it does today. An empty value reads as 0 in getNumber, but I do not show the zero text for it: an empty row has no value yet, and calling it "Off" would be a claim nobody made.

Compatibility rests on the defaults. mUnitRes starts as NO_UNIT and mZeroText as null, and in that state formatValue returns mValue itself, not a number formatted again. A row set to "007" therefore still shows "007". Once a unit is set, the same value appears as 7 with its unit, which is reasonable for something declared to be a number. The two fields are initialised before the constructor body runs, so the first call to showValue sees the defaults.

I leave the XML side alone. Reading a unit from attributes would need new entries in the styleable, and DialogRowNumberPicker and SettingsNumberPickerRow obtain their attributes from that same IndivSettTextRow styleable. The existing reads rely on numeric indexes, so a new attribute could shift them. Setters in code give screens the feature without that risk.

The one existing behaviour that changes is setText(int). A caller that used it and somehow relied on the title changing will now see the value change instead. That seems unlikely to be intended anywhere, given that setTitle(int) exists for the purpose, but its call sites are still worth a check. getNumber keeps its contract, including the exception for text that is not an integer, and the header comment has to describe the new split between value and display.

Tests should pin down the split: with a unit set, 1 and 7 show their own plural forms while getText and getNumber stay bare. They should set the unit both before and after the value and expect the same text. They should also cover zero with and without its wording, "abc" and an empty string with a unit set, a row with no unit showing "007" untouched, and setText with a string resource changing the value and leaving getTitle as it was.

@@ -2,7 +2,10 @@
  * Displays a title and value pair in a row inflated from settings_row_number_picker, with no click
  * handling. From XML it reads the value from index 2 and the title from index 1 of the
  * IndivSettTextRow styleable, falling back to "1" when the value is absent or empty. setText
- * replaces the shown value, and getNumber turns it into an int.
+ * replaces the value, setNumber does the same from an int, and getNumber turns it into an int.
+ * The shown text can differ from the value: setNumberUnit shows integers through a plurals
+ * resource ("7" as "7 days") and setZeroText gives 0 its own wording ("Off"), while getText and
+ * getNumber keep returning the bare value.
  */
 package net.telvino.operator.util.widgets;
 
@@ -18,9 +21,15 @@
 public class IndivSettTextRow extends LinearLayout {
 
     private final static String DEFAULT_VALUE = "1";
+    private final static int NO_UNIT = 0;
 
     private String mValue;
     private String mTitle;
+
+    // Plurals resource that integer values are shown through, or NO_UNIT to show them bare.
+    private int mUnitRes = NO_UNIT;
+    // Shown in place of the number 0, or null to show 0 like any other number.
+    private String mZeroText;
 
     private TextView mTextViewValue;
     private TextView mTextViewTitle;
@@ -60,7 +69,7 @@
         mTextViewValue = findViewById(R.id.visr_tv_value);
         mTextViewTitle = findViewById(R.id.visr_tv_title);
 
-        mTextViewValue.setText(mValue);
+        showValue();
         mTextViewTitle.setText(mTitle);
 
         setOrientation(LinearLayout.HORIZONTAL);
@@ -80,17 +89,22 @@
     }
 
     public void setText(int res) {
-        this.setTitle(getResources().getString(res));
+        this.setText(getResources().getString(res));
     }
 
     public void setText(String text) {
         this.mValue = text;
-        mTextViewValue.setText(mValue);
+        showValue();
 
     }
 
     public String getText() {
         return mValue;
+    }
+
+    public void setNumber(int number) {
+        // Not the same as setText(int), which takes a string resource id.
+        this.setText(Integer.toString(number));
     }
 
     public int getNumber() {
@@ -100,4 +114,37 @@
         else
             return Integer.parseInt(mValue);
     }
+
+    public void setNumberUnit(int pluralsRes) {
+        // The number is passed as the only format argument, e.g. "%d days". 0 removes the unit.
+        this.mUnitRes = pluralsRes;
+        showValue();
+    }
+
+    public void setZeroText(int res) {
+        this.setZeroText(getResources().getString(res));
+    }
+
+    public void setZeroText(String text) {
+        // Needed besides the unit, since many languages have no plural form of their own for 0.
+        this.mZeroText = text;
+        showValue();
+    }
+
+    private void showValue() {
+        mTextViewValue.setText(formatValue());
+    }
+
+    private String formatValue() {
+        int number;
+        try {
+            number = Integer.parseInt(mValue);
+        } catch (NumberFormatException e) {
+            // Plain words are shown as they are, and an empty or null value leaves the view blank.
+            return mValue;
+        }
+        if (number == 0 && mZeroText != null) return mZeroText;
+        if (mUnitRes == NO_UNIT) return mValue;
+        return getResources().getQuantityString(mUnitRes, number, number);
+    }
 }
